When a campaign carries a YouTube video item, its row takes the title, coin and icon from the video alone. If the video leaves any of these null or blank, the row shows the literal text "null" (or nothing) as its name or coin, or asks for an image at "null". This happens even when the campaign itself has a usable title, coin or icon.

Video rows should fall back, field by field, to the campaign's own value whenever the video's value is missing or blank. Rows for videos with complete data should look exactly as they do today.

Today getView picks one of two sources for a row. If `getVideoYoutubeItem()` is null, the title, coin and icon come from the `CampaignItem`. Otherwise all three come from the `VideoYoutubeItem`. Each value passes through `String.valueOf` before it is shown or handed to `activity.loadImage`. Because of that, a null title turns into the four characters "null" on screen. A null icon becomes the string "null" given to the image loader. A null coin object becomes "null" given to `TextNumberUtil.convert`, whose result goes into the "+… coin" label. A blank title shows as an empty name. None of this throws, so the catch that hides failed rows never runs, and the broken row stays visible.

The campaign a video belongs to is still in scope in the video branch, and it has its own title, coin and icon. A video that lacks one of these is most likely a partially filled entry, and the campaign's value is the natural thing to show. What's missing is a per-field fallback. Choosing between the two sources as a whole happens once, and after that nothing fills gaps.

I plan a small private helper, `textOrFallback(Object value, Object fallback)`. It returns the text of `value`, unless `value` is null or its text is blank after trimming. In that case it returns the text of `fallback`. The video branch then calls it three times, once each for title, coin and icon, with the campaign's field as fallback.

I take `Object` parameters on purpose. I don't want to assume the return types of `getTitle`, `getCoin` or `getIcon`. The current code treats them all through `String.valueOf`, which accepts anything. A primitive coin simply autoboxes and is never null, so for it the helper reduces to exactly today's `String.valueOf`. The result still goes through `TextNumberUtil.convert` and keeps the same "+" prefix and " " plus `R.string.coin` suffix.

I also consider a few alternatives. One is to make the branch condition itself stricter, for example treating a video with a null title as no video at all. That would throw away the video's coin and icon even when those are fine, and it would change which reward the row advertises. Per-field fallback changes only the missing pieces. Another is to show an empty string instead of "null". That still leaves a nameless row when a perfectly good campaign title is available. I leave the campaign branch alone. It has no second source to borrow from, and changing how it renders its own nulls is outside this task.

On edge cases, a video coin of 0 is not "missing". Its text is "0", which is not blank, so the row keeps +0 rather than borrowing the campaign's coin. A title made only of spaces counts as blank and falls back. If both the video and the campaign lack a value, the helper returns `String.valueOf(null)`, which is "null". That is the same as what the campaign branch shows today, so nothing gets worse. The helper cannot throw for any input, so the visibility handling around the branch behaves as before. Successful binds still set VISIBLE.

Two examples make the difference concrete. Take a video with title null, coin 300 and a valid icon URL, belonging to a campaign titled "Watch and earn". Today the row's name reads "null". Afterwards it reads "Watch and earn", while the coin label is still built from the video's 300 and the icon from the video's URL. Now take a video whose icon is an empty string while the campaign has an icon URL. Today `loadImage` gets the empty string and the row probably shows no picture. Afterwards it gets the campaign's URL.

Apart from the video branch, the file's opening comment claims that video rows show the video's title, coin and icon, and the comment above the branch describes only the null-video case. I'll amend both to mention the fallback. No public signature changes, so the fragments that build this adapter, and the loader thread that reads `getListItem()`, need nothing. A test should pin down several things: a fully populated video row renders exactly as before; null and blank video titles and icons each borrow the campaign's value; a zero coin on the video is kept; and a row whose video and campaign both lack a title still shows "null" rather than being hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds campaign items to rows showing an icon, a name and a +coin label. When a campaign carries
  * a YouTube video item, the row shows the video's title, coin and icon instead of the campaign's
- * own. Rows that throw while binding are hidden, and a bind that succeeds makes a recycled row
+ * own; any of those that the video leaves null or blank is taken from the campaign instead. Rows
+ * that throw while binding are hidden, and a bind that succeeds makes a recycled row
  * visible again.
  */
 package com.rennolix.bigcoin.adapter;
@@ -81,7 +82,8 @@
 		try {
 			CampaignItem campaignItem = listItem.get(position);
 
-			// A null video item selects the campaign's own fields for the row.
+			// A null video item selects the campaign's own fields for the row. With a video item,
+			// the video's fields are used, each falling back to the campaign's when missing.
 			if (campaignItem.getVideoYoutubeItem() == null) {
 				viewHolder.txtName.setText(String.valueOf(campaignItem
 						.getTitle()));
@@ -100,14 +102,17 @@
 				VideoYoutubeItem videoYoutubeItem = campaignItem
 						.getVideoYoutubeItem();
 
-				viewHolder.txtName.setText(String.valueOf(videoYoutubeItem.getTitle()));
+				// Fields the video leaves null or blank are borrowed from the campaign, so the row
+				// does not show the text "null" or load an image from a "null" address.
+				viewHolder.txtName.setText(textOrFallback(
+						videoYoutubeItem.getTitle(), campaignItem.getTitle()));
 				viewHolder.txtCoin.setText("+"
-						+ TextNumberUtil.convert(String.valueOf(videoYoutubeItem
-								.getCoin())) + " "
-						+ activity.getString(R.string.coin));
+						+ TextNumberUtil.convert(textOrFallback(
+								videoYoutubeItem.getCoin(), campaignItem.getCoin()))
+						+ " " + activity.getString(R.string.coin));
 
-				activity.loadImage(viewHolder.imageView,
-						String.valueOf(videoYoutubeItem.getIcon()));
+				activity.loadImage(viewHolder.imageView, textOrFallback(
+						videoYoutubeItem.getIcon(), campaignItem.getIcon()));
 
 			}
 
@@ -121,6 +126,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text of value, or the text of fallback when value is null or only blank, so a
+	 * video row can borrow a field from its campaign. A value of 0 is not treated as missing.
+	 */
+	private String textOrFallback(Object value, Object fallback) {
+		if (value == null) {
+			return String.valueOf(fallback);
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return String.valueOf(fallback);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView txtName;
